When the user picks a different location while the VPN state stays the same, the dashboard keeps showing the old location until the VPN state next changes. It should follow the saved choice as soon as that choice changes. An idle-time lookup started for an earlier choice or VPN state must also be abandoned, so that its automatic fallback cannot overwrite a newer choice.

The flow pairs the VPN state with the saved location's data, but the comparator passed to distinctUntilChanged only checks old.first == new.first. Take the pair (IDLE, A) followed by (IDLE, B), where the user has just saved B. The comparator returns true, the second pair is dropped and stateCurrent stays on A. B only arrives once the state itself changes, even though the code observes the saved location precisely to notice such a change.

I want the comparator to treat two pairs as equal only when both the state and the saved location match. For (IDLE, A) and (IDLE, B) it then returns false, so B is collected and sent at once. I compare second?.location rather than the whole LocationData, because the other constructor argument holds fetched parameters. Saving the same location with refreshed parameters therefore starts nothing new, just as it does today. The safe call also covers the case where nothing is saved: null against null is equal, while null against A is a change.

Changing the comparator alone is not enough, because collect finishes one pair before it takes the next. Suppose the idle run for A is still working, A is no longer offered, and the user saves B in the meantime. That run would still reach fetchCurrentLocationFromListAndSave and store the first list entry over B. With collectLatest, the arrival of B cancels the run for A. Reading the preference again just before the write would also protect B, but the screen would still wait for the old run to finish. I also call ensureActive just before the set call, in case fetchParams returns normally despite cancellation.

There are side effects to accept. Storing the fallback is itself a change of the saved location, so it starts another idle run, which may cancel the current one before it sends its result. The new run sends the same location from the saved choice, so nothing is lost, at the cost of probably one more list request. Each new choice made while idle also goes through the idle path straight away. Leaving IDLE in the middle of a run now abandons the fallback too. If nothing is saved at that point, no location is sent until the state is idle again or one is saved. I think that is right, since a fallback should not alter the saved choice once the VPN is no longer idle.

Tests should pin down that saving B under an unchanged state yields B, both when idle and when not idle. Another should suspend the run for A, save B, then let the old run continue, and check that the stored location is still B. A third should start with nothing saved and check that the fallback is stored once and that the flow settles on it instead of repeating.

@@ -21,9 +21,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
@@ -45,13 +48,18 @@
         val state = vpnStateInteractor.state().distinctUntilChanged()
         // user choose new vpn location
         val userChoiceLocation = userPreferencesRepository.location().observe().distinctUntilChanged()
-        // Pairs the VPN state with the saved location's data; the comparator below looks only at
-        // the state, so a new saved location under an unchanged VPN state emits nothing.
+        // Pairs the VPN state with the saved location's data; the comparator below lets a pair
+        // through when the state or the saved location differs. It ignores the fetched parameters,
+        // so saving the same location again emits nothing.
         combine(state, userChoiceLocation) { t1, t2 ->
             t1 to t2.data
         }.distinctUntilChanged { old, new ->
-            (old.first == new.first)
-        }.collect { (state, location) ->
+            old.first == new.first &&
+                old.second?.location == new.second?.location
+        }.collectLatest { (state, location) ->
+            // A newer pair cancels the run for the previous one, so a lookup that is still in
+            // flight cannot show or save a result for an outdated choice.
+
             //send the saved user choice
             location?.let {
                 // Shows the saved choice immediately, before any list lookup below.
@@ -62,7 +70,7 @@
             if (state != ExtVpnState.IDLE) {
                 //send full location when vpn is not idle
                 location?.let { send(CurrentLocationUi.Location(countryInfoInteractor.getCorrectFlagForSavedLocation(it))) }
-                return@collect
+                return@collectLatest
             }
 
             // This is null when nothing is saved, which leads to the first-entry fallback whenever
@@ -101,7 +109,11 @@
         val data = LocationData(
             actualLocationsList.first(), loc
         )
-        // Stores the pick as the saved choice, so later idle emissions check it against the list.
+        // Stops here if a newer choice or VPN state has cancelled this run, so that the fallback
+        // does not replace what the user has saved in the meantime.
+        currentCoroutineContext().ensureActive()
+        // Stores the pick as the saved choice. When this changes the saved location, the flow
+        // above starts a new run for it, which may cancel this one before it sends the result.
         userPreferencesRepository.location().set(Null(data))
         return data
     }
